An interceptor that needs an extra or the context from InterceptorParam gets no help when it is not there. A missing or wrongly typed text extra reads as null, a long reads as 0, and an unset context is null, so the failure surfaces later and far from its cause. Interceptors should be able to ask for a text extra, a long extra or the context as something they must have. If it is absent, they should get an immediate error saying what was wanted and why it is not available, including extras lost when the Bundle was swapped. Existing reads must behave as they do now.

InterceptorParam is the hand-over point between whoever starts an interceptor chain and the interceptors that run in it. The only ways to read from it are getExtras, which returns the stored Bundle, and getContext, which returns the stored field. Neither says anything when what the reader needs is not there. The starter fills the object in one place and an interceptor consumes it in another, so the mistake and its symptom usually sit in different classes.

The cause is partly how Bundle reports problems. getString on an absent key gives null, and so does getString on a key that holds some other type. getLong gives 0 in both cases. The platform may log a warning for a wrong type, but the calling code carries on. For a value such as user_id, a 0 that travels into a request is harder to trace than an exception at the point of reading.

The second cause belongs to this class. with swaps the Bundle by reference, so anything put in earlier disappears from getExtras. That is documented and intended, but a chained call in the wrong order is easy to write and leaves no trace. From the reader's side, an extra that was set and then swapped away looks exactly like one that nobody set, although the fixes are different: reorder the calls in one case, supply the value in the other.

The context has a similar blind spot. A null from getContext can mean that withContext was never called, or that it was called with null, which its nullable parameter allows. Callers do pass the result of their own getContext() into it, so the second case is possible. Interceptors then use the result directly, for instance to fetch resources, and a null there ends in a bare NullPointerException that says nothing about the hand-over.

The simplest idea would be to make getContext throw on null. I do not want that. Some interceptor may probably check for null or never need a context, and a getter that starts throwing changes the contract for all of them. The same goes for getExtras, which has to keep returning the live Bundle. So I leave both alone and add reads for values that are mandatory: requireString, requireLong and requireContext. An interceptor opts in where it really cannot continue without the value.

I limit the typed reads to String and long because those match what interceptors visibly depend on: they read mobile, open_id, account and session_id as strings, and callers store user_id as a long. Both go through one private generic helper, requireExtra, so another type later costs a single line. Making the generic helper public is tempting, but a caller passing long.class rather than Long.class would always fail, since a boxed value is never an instance of a primitive class. Named methods avoid that trap.

The helper fetches the raw object with Bundle.get and tests its type, instead of calling getString and looking for null. That is what lets the error tell four situations apart: the key holds another type, the key is present with a null value, the key is only in a Bundle that has been replaced, or the key is missing altogether. I say missing rather than never set, because getExtras exposes the live Bundle and an interceptor could have removed the key through it.

To recognise the replaced case, the object has to remember something about each swap. Copying the old key set inside with looks cheap, but keySet unpacks a Bundle that arrived in parcelled form, and that can throw when a class inside cannot be loaded. with does not touch the contents today, and I do not want it to begin failing. Keeping references to the replaced Bundles and looking inside them only while composing an error avoids this. The cost is that they stay reachable as long as the param does, which is acceptable for an object that probably lives for one chain.

The same unpacking problem can still occur while the error is being worded. If a replaced Bundle cannot be read, the right outcome is to lose the hint and still report the absent extra, so the lookup catches RuntimeException for each Bundle and goes on to the next. The current Bundle gets no such treatment: if it cannot be unpacked, the read itself has failed, and that exception is the true one.

Two small cases around with need care. A null argument is still ignored, so nothing is recorded for it. Passing back the Bundle that is already stored, as in with(getExtras()), is not a replacement either, so the identity check skips it. If an earlier Bundle is swapped back in, its keys are found in the current Bundle first, and the replaced list is never consulted for them. Values in replaced Bundles are never returned, because that would quietly undo the documented swap.

Take a param built with withString("mobile", "123"), then with(new Bundle()), then withLong("user_id", 7L). Today getExtras().getString("mobile") returns null and nothing explains it. With requireString("mobile") the reader gets an IllegalStateException reading: Interceptor extra "mobile" is only in a Bundle that with(Bundle) has replaced, expected java.lang.String; present keys: [user_id]. requireLong("user_id") on the same param returns 7, just as getLong does.

Now take a param where someone calls withString("user_id", "42"). getExtras().getLong("user_id") returns 0 today. requireLong("user_id") throws with: Interceptor extra "user_id" holds java.lang.String, expected java.lang.Long; present keys: [user_id]. The message gives the stored type and the keys but not the stored value, since the type is what explains the failure. A stored 0 is still returned as 0, and an empty string is returned as it is: the point is presence and type, and whether a value makes sense remains the interceptor's decision.

For the context, a boolean set in withContext is enough to separate the two null cases. With no call at all, requireContext says that withContext was never called; after withContext(null) it says that the last call passed null. The flag stays true once set, so a real context later overwritten with null also gives the second message, which is accurate. I do not add a variant for Activity, because a failed cast already names the classes involved.

Tests should pin down each of the four extra outcomes by message, both context messages, and the successful reads, including 0 and the empty string. They should also confirm that getExtras().getString still gives null for an absent key, that getContext still gives null when unset, and that with(null) and with(getExtras()) do not lead to a claim that something was replaced. Since Bundle is a platform class, these need a device or a simulated Android runtime. Moving the individual interceptors over to the new reads is separate work, as each one has to decide what it truly requires.

@@ -4,6 +4,8 @@
  * can be chained. with(Bundle) swaps the whole Bundle, so earlier extras are no longer reachable
  * through getExtras and later setters write into the new one. InterceptorServiceImpl hands this
  * object from interceptor to interceptor, using whichever instance each one passes to onContinue.
+ * An interceptor that cannot work without an extra or the Context reads it with a require* method,
+ * which throws an IllegalStateException saying why the value is not available.
  */
 package com.nd.sdp.uc.adapter.interceptor;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拦截参数
@@ -32,6 +35,16 @@
      * Null until withContext is called, and nothing else in this class sets it.
      */
     private Context mContext;
+    /**
+     * Tells "withContext was never called" from "withContext was given null", which look the same
+     * through getContext.
+     */
+    private boolean mContextGiven;
+    /**
+     * The Bundles that with(Bundle) has swapped out, oldest first. They are only looked into to
+     * word the error for an absent extra, never to supply its value.
+     */
+    private final List<Bundle> mReplacedBundles = new ArrayList<Bundle>();
 
     public InterceptorParam() {
         if (Boolean.FALSE) {
@@ -48,12 +61,41 @@
     }
 
     /**
+     * Returns the String stored under key. Unlike getExtras().getString(key), it throws an
+     * IllegalStateException if the key is absent, holds null or holds another type. An empty
+     * String is returned as it is.
+     */
+    public String requireString(@Nullable String key) {
+        return requireExtra(key, String.class);
+    }
+
+    /**
+     * Returns the long stored under key. Unlike getExtras().getLong(key), it throws an
+     * IllegalStateException instead of giving 0 if the key is absent or holds another type.
+     */
+    public long requireLong(@Nullable String key) {
+        return requireExtra(key, Long.class);
+    }
+
+    private <T> T requireExtra(String key, Class<T> type) {
+        Object value = this.mBundle.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(explainExtra(key, type, value));
+    }
+
+    /**
      * Replaces the stored Bundle by reference instead of merging into it, and a null argument
      * keeps the current one. Example: after withInt("a", 1).with(b), getExtras() returns b, which
-     * has no "a" unless b already held it.
+     * has no "a" unless b already held it. The Bundle swapped out is remembered, so that the
+     * require* methods can tell that an extra was left behind in it.
      */
     public InterceptorParam with(Bundle bundle) {
         if (null != bundle) {
+            if (bundle != this.mBundle) {
+                this.mReplacedBundles.add(this.mBundle);
+            }
             this.mBundle = bundle;
         }
         return this;
@@ -196,11 +238,59 @@
         // The Context is held by reference outside the Bundle, so getExtras does not contain it
         // and toString does not print it.
         mContext = context;
+        mContextGiven = true;
         return this;
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the Context like getContext, but throws an IllegalStateException instead of
+     * returning null.
+     */
+    public Context requireContext() {
+        if (null == mContext) {
+            throw new IllegalStateException(mContextGiven
+                    ? "Interceptor context is missing: the last withContext call passed null"
+                    : "Interceptor context is missing: withContext was never called");
+        }
+        return mContext;
+    }
+
+    /**
+     * Words the error for an extra that is not a value of the expected type. It names keys and
+     * types only, not the stored values.
+     */
+    private String explainExtra(String key, Class<?> type, Object value) {
+        String problem;
+        if (null != value) {
+            problem = "holds " + value.getClass().getName();
+        } else if (this.mBundle.containsKey(key)) {
+            problem = "is set to null";
+        } else if (isInReplacedBundle(key)) {
+            problem = "is only in a Bundle that with(Bundle) has replaced";
+        } else {
+            problem = "is missing";
+        }
+        return "Interceptor extra \"" + key + "\" " + problem +
+                ", expected " + type.getName() +
+                "; present keys: " + this.mBundle.keySet();
+    }
+
+    private boolean isInReplacedBundle(String key) {
+        for (Bundle replaced : this.mReplacedBundles) {
+            try {
+                if (replaced.containsKey(key)) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                // A Bundle that cannot be unparcelled only costs the hint. The absent extra
+                // still has to be reported, so go on with the next one.
+            }
+        }
+        return false;
     }
 
     @Override
